When a combo entry gives its "sizes" as one plain value, such as "sizes": "L", rather than an array, the size is silently lost and the combo ends up with no sizes at all. A combo with a single size should keep it in that form too. Arrays, and entries with no usable size, should behave as they do today.

The sizes of a combo entry are read only through optJSONArray("sizes"), and everything that follows sits under a check that the result is not null. optJSONArray returns null both when the key is absent and when it holds something other than an array, so the two cases look alike. With "sizes": "L" the lookup gives null, the block is skipped and setSize is never called. Nothing signals that a size was present in the JSON and got dropped.

I want the null case to take a second look at the key. If the value is plain, it becomes a list with that one entry, so code that reads the sizes of a combo still deals with a list and needs no new case. The array branch keeps its length check and its loop, and an empty array still leaves the list unset. The comment there says that a missing array also leaves the list unset. That stops being the whole truth, so it has to speak of the empty array only.

The obvious shortcut is optString("sizes") whenever the array is null, but it accepts too much: it turns an object into its JSON text, and on Android a JSON null can come back as the word "null". Either would show up as a bogus size. I would rather fetch the raw value with opt and accept only a String or a Number. An absent key, a JSON null, a boolean and an object all fail that test and leave the list unset, as now. An empty string is refused as well, since an empty size means nothing and today it sets no list either. This decision fits in a small private helper that returns the size or null, which keeps the parsing method readable.

For {"sizes": "L"} the present lines set nothing, and the new ones call setSize with a list holding "L". For {"sizes": 12} nothing is set today, and afterwards the list holds "12", because numbers are taken as their text. {"sizes": ""} and {"sizes": null} set nothing either way. I deliberately do not split text: "S,M" becomes one size with exactly that text, since nothing here suggests that a comma is a separator. Surrounding spaces are kept too, so the value arrives as it was sent.

MenuParser builds its categories through the parseItem overload that also takes source, id and path, so it is not affected; only the combo form changes. Code that reads the sizes of a combo probably copes with a one-entry list already, because a one-element array can produce one, but that is worth a quick check. A test should pin down the plain string, the number, the empty string, the JSON null, an object and an absent key, along with an empty array and an ordinary array, to show that those two still behave as before.

@@ -62,9 +62,16 @@
 
     // Sizes
     JSONArray sizessObj = jsonObject.optJSONArray("sizes");
-    if (sizessObj != null) {
-        // A missing or empty "sizes" array leaves the size list unset rather than setting an empty
-        // list.
+    if (sizessObj == null) {
+        // A combo with one size may give it as a plain value instead of an array.
+        String singleSize = parseSingleSize(jsonObject);
+        if (singleSize != null) {
+            List<String> sizes = new ArrayList<>();
+            sizes.add(singleSize);
+            item.setSize(sizes);
+        }
+    } else {
+        // An empty "sizes" array leaves the size list unset rather than setting an empty list.
         if (sizessObj.length() > 0) {
             List<String> sizes = new ArrayList<>();
             for (int i = 0; i < sizessObj.length(); i++) {
@@ -106,6 +113,22 @@
     }
     category.setItemList(items);
     return category;
+  }
+
+  /**
+   * Returns the size of a combo entry whose "sizes" is a plain string or number, or null when
+   * there is no such value or it is empty.
+   */
+  private static String parseSingleSize(JSONObject jsonObject) {
+    Object value = jsonObject.opt("sizes");
+    // The type check keeps out a JSON null and objects, which optString would turn into text.
+    if (value instanceof String || value instanceof Number) {
+      String size = String.valueOf(value);
+      if (!TextUtils.isEmpty(size)) {
+        return size;
+      }
+    }
+    return null;
   }
 
   // The instance form in which app/ItemListParser.kt calls fromJson.
